The yes/no buttons on pages shown by the map pager are unreliable. The adapter only remembers the buttons of whichever page the pager created last. When that neighbouring page has no buttons, taps on another page's yes or no button do nothing. A page that has a yes button but no no button crashes as soon as it is created. A page with only a no button never reports taps at all. The item listener should hear every yes and no tap on every page, whatever page was created last and whichever buttons a page has.

Today instantiateItem looks up R.id.btn_yes and R.id.btn_no on the page it is creating and writes the results straight into the fields btn_yes and btn_no. It wires click handling to both buttons only when btn_yes is non-null. onClick then routes to the item listener only when both fields are non-null. It decides yes or no by comparing the clicked view's id with the ids of those stored buttons.

The root cause is that the fields reflect only the most recently instantiated page. A pager creates more than the visible page; it also builds the neighbouring ones. So "most recently instantiated" is usually not "the page the user is looking at".

Take two pages: A has both buttons and B has neither. The pager instantiates position 0 (A) and then position 1 (B). After B, findViewById returns null for both, so btn_yes and btn_no are null. When the user taps A's yes button, the StepOnClickListener attached earlier does call onClick. But the listener is null and the btn_yes!=null check fails, so nothing reaches onOkClick. The tap is silently lost.

The partial cases are worse. If a page has btn_yes but no btn_no, the null check on btn_yes passes and btn_no.setOnClickListener throws a NullPointerException inside instantiateItem. The pager itself crashes. If a page has btn_no but no btn_yes, neither button is wired, because the whole block hangs on btn_yes. Its no button never reports anything.

I want the routing not to depend on which page came last. The cleanest anchor is the layout ids themselves. The stored buttons were found by R.id.btn_yes and R.id.btn_no, so btn_yes.getId() always equals R.id.btn_yes whenever btn_yes is non-null. Comparing the clicked view's id directly against R.id.btn_yes and R.id.btn_no gives exactly today's answer in every case where today's code works. It also gives the right answer in the cases where the fields happen to be null.

The existing comment already notes that matching is by id and that any page's button with the same id routes the same way. I am making that the actual rule rather than something true only by accident. I put the two comparisons in small private helpers so onClick reads clearly. The helpers also return false for a null view.

In instantiateItem each button gets its own null check and its own StepOnClickListener. A page with only one of the two buttons wires that one and skips the other, with no crash.

I also stop overwriting the fields with null. A page without a button now leaves the previously remembered one in place. Nothing in onClick depends on the fields any more. They are package-private and probably read nowhere else, but keeping them pointing at a real button is more useful than clobbering them, and I update their comment to say so.

I considered keeping the field comparison and instead storing the buttons per position, say in a map keyed by position. It adds bookkeeping that has to stay in step with destroyItem, for no gain, because every page's buttons share the same two ids anyway. Another option was to keep one field check and fall back to the constants only when the fields are null. That has two code paths that always agree, which is just noise.

The precedence rule stays exactly as it is: a set PaperOnclickListener still gets every click and the item listener is not consulted. Taps on the page view itself, rather than a button, still fall through both id checks when only the item listener is set. That assumes the page root does not carry one of the button ids, which layouts in this program probably never do.

The AlertDialogUtils caller builds a list of dialog pages and sets only the item listener. It gains the most, because its yes/no taps now reach onOkClick and onNoClick whichever page the pager instantiated last. WorldMapSelectActivity sets the page listener, so it sees no change. setData, getCount, isViewFromObject and destroyItem are untouched, and instantiateItem still returns the page view as the key.

The header comment promises that the page and "its yes and no buttons when present" forward clicks. I reword it to say each button present is wired on its own and that yes/no routing covers any page. The onClick comment about matching by id I rewrite to name the layout ids.

A test should pin down four things. First, with pages A (both buttons) and B (none), instantiate 0 then 1 and click A's yes: onOkClick must fire once, where today nothing fires. Second, a page with only btn_yes must instantiate without throwing, and its yes tap must reach onOkClick. Third, a page with only btn_no must have its tap reach onNoClick. Fourth, with a PaperOnclickListener set, a yes tap must go to that listener and not to onOkClick, which confirms the precedence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through a caller-supplied list of ready-made views, adding each to the container when the
- * pager asks for it and removing it when the page is destroyed. Each instantiated page, and its
- * yes and no buttons when present, sends clicks to this adapter's onClick. onClick forwards to the
- * page listener when one is set, and otherwise to the yes/no listener. setData must be called
+ * pager asks for it and removing it when the page is destroyed. Each instantiated page, and each
+ * of its yes and no buttons that it actually has, sends clicks to this adapter's onClick. onClick
+ * forwards to the page listener when one is set, and otherwise to the yes/no listener, which hears
+ * the yes or no button of any page, not only of the page instantiated last. setData must be called
  * before the pager asks for getCount.
  */
 package com.belleno.walkup.base.adapter;
@@ -25,8 +26,8 @@
 	PaperOnclickListener			listener;
 	List<View>						viewList;
 	/**
-	 * These hold the buttons of the most recently instantiated page; each call to instantiateItem
-	 * overwrites them.
+	 * These hold the most recently found yes and no buttons. A page without one of them leaves the
+	 * earlier value in place. Click routing does not depend on them; it matches the layout ids.
 	 */
 	Button							btn_yes;
 	Button							btn_no;
@@ -64,16 +65,22 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The same View object is returned as the page key, which is what isViewFromObject
 		// compares against.
-		container.addView(viewList.get(position));
-		viewList.get(position).setOnClickListener(new StepOnClickListener(this));
-		btn_yes = (Button) viewList.get(position).findViewById(R.id.btn_yes);
-		btn_no = (Button) viewList.get(position).findViewById(R.id.btn_no);
-		// Only btn_yes is checked; a page without it gets no button wiring.
-		if (btn_yes != null) {
-			btn_yes.setOnClickListener(new StepOnClickListener(this));
-			btn_no.setOnClickListener(new StepOnClickListener(this));
+		View page = viewList.get(position);
+		container.addView(page);
+		page.setOnClickListener(new StepOnClickListener(this));
+		Button yes = (Button) page.findViewById(R.id.btn_yes);
+		Button no = (Button) page.findViewById(R.id.btn_no);
+		// Each button is checked on its own, so a page with only one of them still wires that one
+		// and a page with neither gets no button wiring.
+		if (yes != null) {
+			yes.setOnClickListener(new StepOnClickListener(this));
+			btn_yes = yes;
 		}
-		return viewList.get(position);
+		if (no != null) {
+			no.setOnClickListener(new StepOnClickListener(this));
+			btn_no = no;
+		}
+		return page;
 	}
 
 	public void setData(List<View> viewList) {
@@ -90,17 +97,31 @@
 		// set.
 		if (listener != null) {
 			listener.onClick(v);
-		}else if (itemOnclickListener != null&&btn_yes!=null&&btn_no!=null) {
-			// Matching is by view id, so a yes or no button on any page with the same id as the
-			// stored buttons is routed the same way.
-			if (v.getId() == btn_yes.getId()) {
+		}else if (itemOnclickListener != null) {
+			// Matching is by the layout ids, so the yes or no button of any page is routed the
+			// same way, whichever page the pager instantiated last.
+			if (isYesButton(v)) {
 				itemOnclickListener.onOkClick(v);
-			}else if (v.getId() == btn_no.getId()) {
+			}else if (isNoButton(v)) {
 				itemOnclickListener.onNoClick(v);
 			}
 		}
 
 	}
+	/**
+	 * Whether the clicked view is a page's yes button.
+	 */
+	private boolean isYesButton(View v) {
+		return v != null && v.getId() == R.id.btn_yes;
+	}
+
+	/**
+	 * Whether the clicked view is a page's no button.
+	 */
+	private boolean isNoButton(View v) {
+		return v != null && v.getId() == R.id.btn_no;
+	}
+
 	public interface PaperOnclickListener {
 		public void onClick(View v);
 
